Replacing the attributes of a tile is not atomic today. The only way to do it is to delete the tile's rows and then insert the new ones, and each step commits in its own write transaction. If the insert fails, the tile is left with no attributes at all. A reader that runs between the two steps also sees an empty tile. We want a single repository call that swaps a tile's attributes as one unit: either the new set fully replaces the old one, or nothing changes. The call should also hand back the rows the tile holds afterwards.

The DAO has three operations. `getByTile` runs a read-only `DBUtil.performBlocking` call that prepares the select, resolves the two column indexes and builds a list of `TileAttribute`. `deleteByTile` runs a write-transaction call that binds the tile and steps a delete. `insertAll` runs a write-transaction call that hands the list to `queries.insert`. The header comment already says that replacing a tile's attributes therefore takes two separate transactions. That is the gap. Each `performBlocking` call with the write flag opens and commits its own transaction, and nothing lets a caller group the delete and the insert.

Two failure cases follow from this. Suppose tile 7 holds attributes 1 and 2, and a caller replaces them with (7, 3) and (7, 4) by calling `deleteByTile(7)` and then `insertAll`. If the insert throws partway through, the comment inside `insertAll` says that batch rolls back. But the delete already committed in its own transaction, so tile 7 ends up with zero rows, and neither the old nor the new set survives. Even when nothing throws, a concurrent `getByTile(7)` that runs between the two calls returns an empty list, which is a state no caller asked for.

The fix is to run the delete, the insert and a read-back inside one `performBlocking(database, false, true, ...)` block. An exception anywhere in that block then rolls back the whole unit. In the example above, a failure leaves attributes 1 and 2 in place, and success leaves exactly 3 and 4. The new operation takes the tile and the list and returns `List<TileAttribute>`. That return value is the tile's rows as read within the same transaction, so the caller gets a confirmed state without a second round trip that could race with another writer.

To do this without copying SQL, I am moving the statement work out of the lambdas into two private static helpers that take an `SQLiteConnection`. `selectRows` holds the prepare, bind, column index and step loop that `getByTile` has now. `deleteRows` holds the prepare, bind and step of the delete. `getByTile` and `deleteByTile` become thin wrappers that pass their connection to these helpers, keeping the same flags they use now: read-only and non-transactional for the query, write transaction for the delete. Their behaviour stays the same. The existing comments about resolving column indexes once, the empty-list guarantee and the int narrowing of the tile move with the code they describe. The connection type needs an import of `androidx.sqlite.SQLiteConnection`, since the lambdas infer it today but a helper signature has to name it.

I considered a general "run these DAO calls in one transaction" hook, for example a method taking a callback that receives this DAO. That would need nested calls to `performBlocking` to join an outer transaction. Whether Room's blocking helper does that reliably from within a connection lambda would still have to be checked, and it would push transaction handling onto every caller. A dedicated replace operation fits this DAO's one job of managing tile-to-attribute links, and it keeps the SQL in one place.

The new method cannot be an override. `TileAttributeRepository` is defined elsewhere and probably declares only the three existing operations, so I leave the interface alone and add the method as a plain public final member of the class. Existing callers reach the `queries` field and the `Companion`, and both stay untouched. Nothing about the table, its columns or the statements changes, so stored data is unaffected.

There are some edge cases. An empty list should simply clear the tile, and the returned list is then empty, never null, because `selectRows` keeps the `new ArrayList<>()` behaviour. I skip calling `queries.insert` when the list is empty. I don't know how that helper treats an empty batch, and there is nothing to write anyway. Elements whose tile differs from the argument are inserted as given, the same as `insertAll` does today. They then do not appear in the returned rows, because the read-back filters on the tile argument. I document that each element should carry the same tile rather than reject such elements, since the class has no accessor I can rely on here to check them.

The header comment is now partly false. It says a replacement takes two separate transactions, so I am rewording it. The two-call route still works that way, but there is now a single call that does the replacement in one write transaction and returns the rows it reads back. The Javadoc on the new method states the rollback guarantee, the empty-list behaviour and the note about mismatched tiles.

A test should pin down three things. First, a successful replace leaves exactly the new rows, and the returned list matches a later `getByTile`. Second, a replace whose insert fails, for instance through a constraint violation on one element, leaves the original rows intact. Third, replacing with an empty list clears the tile and returns an empty list. A regression check that `getByTile` and `deleteByTile` still behave as before guards the refactor into helpers.

@@ -3,13 +3,15 @@
  * tile to a TileAttribute, and deleteByTile removes those rows. insertAll adds a batch through the
  * DaoQueries helper. Each call blocks in DBUtil.performBlocking: read-only for the query, and in a
  * write transaction for changes. Replacing a tile's attributes by calling deleteByTile and then
- * insertAll therefore takes two separate transactions.
+ * insertAll therefore takes two separate transactions; replaceForTile instead runs the delete, the
+ * insert and a read-back of the tile's rows in a single write transaction.
  */
 package de.ixvirex.rpdb.android.shared.persistence;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import de.ixvirex.rpdb.android.shared.models.TileAttribute;
@@ -38,39 +40,14 @@
 
     @Override
     public final List<TileAttribute> getByTile(int tile) {
-        return DBUtil.performBlocking(database, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT * FROM tile_attribute WHERE tile = ?");
-            try {
-                statement.bindLong(1, tile);
-                // Column indexes are resolved once before stepping, because they are the same for
-                // every row of the result.
-                int tileColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tile");
-                int attributeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribute");
-                List<TileAttribute> result = new ArrayList<>();
-                // A tile with no rows gives an empty list, never null.
-                while (statement.step()) {
-                    // The tile is narrowed to int to match the parameter type, while the attribute
-                    // stays a long.
-                    result.add(new TileAttribute((int) statement.getLong(tileColumn), statement.getLong(attributeColumn)));
-                }
-                return result;
-            } finally {
-                statement.close();
-            }
-        });
+        return DBUtil.performBlocking(database, true, false, connection -> selectRows(connection, tile));
     }
 
     @Override
     public final void deleteByTile(int tile) {
         DBUtil.performBlocking(database, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare("DELETE FROM tile_attribute WHERE tile = ?");
-            try {
-                statement.bindLong(1, tile);
-                statement.step();
-                return Unit.INSTANCE;
-            } finally {
-                statement.close();
-            }
+            deleteRows(connection, tile);
+            return Unit.INSTANCE;
         });
     }
 
@@ -84,6 +61,54 @@
         });
     }
 
+    /**
+     * Replaces every attribute of the given tile with the given list in one write transaction and
+     * returns the tile's rows as read back inside that same transaction. If the insert fails, the
+     * delete is rolled back as well, so the tile keeps its previous attributes. An empty list
+     * clears the tile and gives an empty result. Elements are inserted as they are, so each should
+     * carry the same tile; rows for other tiles are not part of the returned list.
+     */
+    public final List<TileAttribute> replaceForTile(int tile, List<TileAttribute> attributes) {
+        return DBUtil.performBlocking(database, false, true, connection -> {
+            deleteRows(connection, tile);
+            if (!attributes.isEmpty()) {
+                queries.insert(connection, attributes);
+            }
+            return selectRows(connection, tile);
+        });
+    }
+
+    private static List<TileAttribute> selectRows(SQLiteConnection connection, int tile) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM tile_attribute WHERE tile = ?");
+        try {
+            statement.bindLong(1, tile);
+            // Column indexes are resolved once before stepping, because they are the same for
+            // every row of the result.
+            int tileColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tile");
+            int attributeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribute");
+            List<TileAttribute> result = new ArrayList<>();
+            // A tile with no rows gives an empty list, never null.
+            while (statement.step()) {
+                // The tile is narrowed to int to match the parameter type, while the attribute
+                // stays a long.
+                result.add(new TileAttribute((int) statement.getLong(tileColumn), statement.getLong(attributeColumn)));
+            }
+            return result;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void deleteRows(SQLiteConnection connection, int tile) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM tile_attribute WHERE tile = ?");
+        try {
+            statement.bindLong(1, tile);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
